The video monitor screen repeats the same small pieces of logic in several places. The 16:9 video height is worked out and applied to the player and the placeholder image separately in setup and in small mode. The portrait and landscape orientation cases are listed twice, once for the full-screen toggle and once for the back key. The two scale steps of the switch animation are built line for line twice. The drag threshold width also calls screen-size getters and throws their results away. These copies can drift apart. They should be consolidated with no change in behaviour.

This screen sizes its video area in three places. init sets `surface_video_views` and `backimage` to `(width / 16) * 9`. goSmall sets both to the same expression again, and goFullScreen sets both to `height`. Every time, the two views get the same value on two neighbouring lines. The placeholder image only does its job if its height always matches the player, so the pairing is a rule, and right now it lives in three copies. Someone who later changes the ratio in one spot, or sizes only one of the two views, leaves the image and the video out of step in one mode.

I want one small method that takes a height and applies it to both views, and one method that returns the small-mode height. The integer division has to stay exactly as written, division first and then multiplication. For a width of 1080 that gives 1080/16 = 67 and 67*9 = 603, not 607.5. The `width` field comment already describes this rounding, and the new getter will repeat it, so nobody is tempted to "fix" it to `width * 9 / 16`, which would give 607 and move the layout by four pixels. goFullScreen then passes `height` and goSmall passes the small-mode height. The goSmall comment about "the same 16:9 height that init computes" stays true, because both now call the same getter.

In init the statement order shifts slightly. The player height used to be set before `backimage` was looked up. Now both heights are set together after the lookup. Nothing in between reads either height, so the result is the same. I keep the comment that explains why the image gets the same height as the player and move it to the new call.

The orientation logic is the second repeat. toggleFullScreenState and onKeyDown both switch on getRequestedOrientation and both list SENSOR_PORTRAIT with PORTRAIT and SENSOR_LANDSCAPE with LANDSCAPE as case labels. Only the actions differ. The toggle goes full screen for portrait, goes small for landscape, and for SENSOR picks one based on `isPortrait`. The back key closes the screen for portrait, goes small for landscape, and does nothing for any other value. I extract two predicates, one for "portrait requested" and one for "landscape requested", so each method keeps only its own decision.

I have to be careful with the toggle's SENSOR case. Written as an if chain, the first branch is portrait-requested, or SENSOR while `isPortrait` is true, and it goes full screen. The second branch is landscape-requested, or SENSOR at all, and it goes small. SENSOR with `isPortrait` true never reaches the second branch, so SENSOR with `isPortrait` false is the only SENSOR value that goes small. That matches the old switch exactly.

Any other requested value, such as SCREEN_ORIENTATION_UNSPECIFIED, falls through both branches as before. The comment about "these five cases" stays accurate. In onKeyDown, SENSOR still matches neither predicate, the back key is still consumed by the `return true` after the chain, and nothing happens, the same as when the switch had no SENSOR label.

I also considered putting the whole dispatch in one method that takes two actions. That would need callbacks for a three-way choice, and the back-key path has no SENSOR branch at all. Two boolean predicates are simpler and read naturally at both call sites. I also keep the requested orientation as the input instead of switching to the current configuration's orientation. The existing comments say the decision is deliberately based on the requested value, and changing that would change behaviour.

The drag callback's getW has a quieter problem. It branches on `mInFullScreen` and calls getScreenHeightPx in one branch and getScreenWidthPx in the other. It discards both results and then returns getScreenWidthPx anyway. The branch only suggests a distinction the code never makes. Those getters are probably plain reads of display metrics with no side effects, so dropping the discarded calls changes nothing. The method becomes a single return with a comment saying that both modes use the width. The thresholds stay at width/3 and width/3*2 through getTriggerX: 360 and 720 for a width of 1080, or 333 and 666 for a width of 1000.

The third repeat is in startSwitchAnimationAndPlay. The shrink step builds `a1` and `a2` for scaleX and scaleY at 0.65, and the grow step builds `b1` and `b2` at 1. Each pair uses a 400 ms duration, an OvershootInterpolator and playTogether. Apart from the target value, the eight lines are identical. One method that takes the view and the target scale and returns the AnimatorSet removes the copy and keeps the two steps identical by construction.

The sequencing does not change. `scaleSet` still runs before the slide-out translation inside `startAnimatorSet`, and `backScaleSet` still runs after `startPlaceAnimator` inside `endAnimatorSet`. The method's javadoc about four 400 ms steps totalling 1600 ms also stays correct, because the helper keeps the literal 400. I leave the translation animators alone. They use different interpolators, and one carries the listener that starts playback, so forcing them through a shared builder would hide more than it saves.

The isPortrait field and its comment stay as they are, because the toggle still reads it only for SENSOR. The handler, the error listener, the record and detail reply handling and the timer are not part of this work. Nothing here touches what the server receives or how replies are read.

For callers nothing should be observable. The list screen still starts the activity through start with the same extras. The Robolectric tests build the activity from an intent, one of them calls onBackPressed, and they should behave exactly as before, since closeActivity is untouched.

A test could pin down the sizing rule. After setup, with a known display width such as 1080, both the player and the placeholder image report a height of 603. After a full-screen toggle both report the display height. After the back key in landscape both return to 603 and the requested orientation is PORTRAIT again.

A second test could cover orientation dispatch. With the requested orientation forced to SENSOR and `isPortrait` at its default of true, the toggle should end in LANDSCAPE. The back key with SENSOR requested should leave the activity open and return true. Checking that the view's scale is back to 1 after a switch animation ends would cover the shared scale builder. It uses animator timing that Robolectric can advance, so that test is probably the fiddliest of the three.

@@ -158,11 +158,10 @@
         progress_layout = findViewById(R.id.progress_layout);
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
-        // Gives the player a 16:9 box across the full width; the placeholder image below gets the
+        backimage = (ImageView) findViewById(R.id.backimage);
+        // Gives the player a 16:9 box across the full width; the placeholder image gets the
         // same height, so the image covers the video until the first frame.
-        surface_video_views.getLayoutParams().height = (width / 16) * 9;
-        backimage = (ImageView) findViewById(R.id.backimage);
-        backimage.getLayoutParams().height = (width / 16) * 9;
+        setVideoHeight(getSmallVideoHeight());
         mIvFullScreen = (ImageView) findViewById(R.id.iv_full_screen);
         mViewFullScreen = findViewById(R.id.view_full_screen);
         mViewScaleReset = findViewById(R.id.view_scale_reset);
@@ -217,12 +216,8 @@
             }
 
             private int getW() {
-                if (mInFullScreen) {
-                    AdjustViewUtil.getScreenHeightPx(getActivity());
-                } else {
-                    AdjustViewUtil.getScreenWidthPx(getActivity());
-                }
-                // The value used for the thresholds is the screen width from AdjustViewUtil.
+                // The thresholds always use the screen width from AdjustViewUtil, in full screen
+                // and in small mode alike.
                 return AdjustViewUtil.getScreenWidthPx(getActivity());
             }
 
@@ -495,22 +490,12 @@
         // Decides by the requested orientation, not the current one. Any requested value outside
         // these five cases matches nothing and leaves the screen as it is.
         final int orientation = getRequestedOrientation();
-        switch (orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                goFullScreen();
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                goSmall();
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                if (isPortrait) {
-                    goFullScreen();
-                } else {
-                    goSmall();
-                }
-                break;
+        if (isPortraitRequested(orientation)
+                || (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR && isPortrait)) {
+            goFullScreen();
+        } else if (isLandscapeRequested(orientation)
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            goSmall();
         }
     }
 
@@ -521,15 +506,10 @@
         // mode, and any other requested orientation does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             final int orientation = getRequestedOrientation();
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                    closeActivity();
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    goSmall();
-                    break;
+            if (isPortraitRequested(orientation)) {
+                closeActivity();
+            } else if (isLandscapeRequested(orientation)) {
+                goSmall();
             }
             return true;
         }
@@ -542,8 +522,7 @@
         nav_title.setVisibility(View.GONE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         surface_video_views.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        surface_video_views.getLayoutParams().height = height;
-        backimage.getLayoutParams().height = height;
+        setVideoHeight(height);
         mIvFullScreen.setImageResource(R.drawable.ic_fullscreen_exit_white);
         mInFullScreen = true;
     }
@@ -553,10 +532,36 @@
         nav_title.setVisibility(View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         surface_video_views.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        surface_video_views.getLayoutParams().height = (width / 16) * 9;
-        backimage.getLayoutParams().height = (width / 16) * 9;
+        setVideoHeight(getSmallVideoHeight());
         mIvFullScreen.setImageResource(R.drawable.ic_fullscreen_white);
         mInFullScreen = false;
+    }
+
+    /**
+     * Height of the 16:9 box across the full width in small mode. The division comes first, so
+     * width 1080 gives 1080/16 = 67 and 67*9 = 603.
+     */
+    private int getSmallVideoHeight() {
+        return (width / 16) * 9;
+    }
+
+    /**
+     * Gives the player and the placeholder image the same height, so the image keeps covering
+     * the video in both modes.
+     */
+    private void setVideoHeight(int videoHeight) {
+        surface_video_views.getLayoutParams().height = videoHeight;
+        backimage.getLayoutParams().height = videoHeight;
+    }
+
+    private boolean isPortraitRequested(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isLandscapeRequested(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -866,14 +871,7 @@
         final int endSwipeX = (int) (1.5 * AdjustViewUtil.getScreenWidthPx(getActivity()));
         final View view = mLayoutVideo;
 
-        AnimatorSet scaleSet = new AnimatorSet();
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "scaleX", 0.65f);
-        a1.setDuration(400);
-        a1.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "scaleY", 0.65f);
-        a2.setDuration(400);
-        a2.setInterpolator(new OvershootInterpolator());
-        scaleSet.playTogether(a1, a2);
+        AnimatorSet scaleSet = createScaleSet(view, 0.65f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, switchToNext ? -endSwipeX : endSwipeX);
         animator.setDuration(400);
         animator.setInterpolator(new AnticipateOvershootInterpolator());
@@ -891,14 +889,7 @@
             }
         });
 
-        AnimatorSet backScaleSet = new AnimatorSet();
-        ObjectAnimator b1 = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-        b1.setDuration(400);
-        b1.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator b2 = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-        b2.setDuration(400);
-        b2.setInterpolator(new OvershootInterpolator());
-        backScaleSet.playTogether(b1, b2);
+        AnimatorSet backScaleSet = createScaleSet(view, 1f);
         endAnimatorSet.playSequentially(startPlaceAnimator, backScaleSet);
 
         set.playSequentially(startAnimatorSet, endAnimatorSet);
@@ -927,6 +918,22 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Scales the view to the given factor on both axes together, as one 400 ms step with an
+     * overshoot.
+     */
+    private AnimatorSet createScaleSet(View view, float scale) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        scaleX.setDuration(400);
+        scaleX.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        scaleY.setDuration(400);
+        scaleY.setInterpolator(new OvershootInterpolator());
+        scaleSet.playTogether(scaleX, scaleY);
+        return scaleSet;
     }
 
     /**
